A form row keeps its recorded value in step with its text, but today the value is written to whichever field last had focus, not to the field whose text changed. When a value is set from code before the user has touched any field, it is either dropped or written into another field's record, passed in by the caller. After the row is rebuilt, a refreshed value can be recorded from the old, detached view. Each field should always record its own text, whether typed or set through refreshViewOthers, and the form listener should receive that up-to-date record.

The row built by setReViewOthers tags its SuperEditText with a fresh EditField and attaches a TextWatcher. The watcher's onTextChanged does not use that record. In onTextChanged it returns early when currentEditText is null. Otherwise it reads currentEditText.getText() and currentEditText.getTag(), writes that text into that tag, merges it into EditFileds, hands the list to the DocResultInfo result and updates the EditFieldList singleton. currentEditText is a focus tracker. It is seeded from the currentEditTextd argument of otherLayoutMeth and is only reassigned when a view gains focus.

This causes three faults. The caller passes a currentEditTextd, and that can be another row's field. Before this row has ever had focus, a change made from code, for example through refreshViewOthers, then reads the other row's text and writes it into the other row's record. When the seed is null, the change is dropped completely. After a rebuild through setReViewOthers, which the form container does on an existing layout, currentEditText can still point at the old, detached view. A refresh then records the old view's stale text under a key that the new view shares.

The third fault is in afterTextChanged. It notifies the form listener with the outer edit, which is this view's own record. In every case where onTextChanged updated some other record, or returned early, the listener receives a record whose value was never updated.

Here is a concrete case. The caller seeds currentEditText with a field from another row whose key is "a" and whose text is "7". This row has key "b" and an empty initial value. refreshViewOthers is then called with "12". Today the watcher writes "7" into the "a" record and pushes it to EditFileds and the singleton. The listener then gets the "b" record, still holding "". With the new lines, the "b" record gets "12", the EditFileds entry for "b" and the matching singleton entries get "12", and the listener receives that record holding "12".

The rebuild case works the same way. Suppose the user focused the original view while it held "3", then the row is rebuilt and refreshViewOthers sets "5". Today the old view's "3" ends up in the shared entry for the key. With the new lines, the new view's record and the shared entry both get "5".

My fix is to bind the watcher to its own view. The watcher is created inside setReViewOthers right next to the local edit that is set as the tag, and afterTextChanged already captures that local. onTextChanged can use the same local and take the value from its charSequence argument, which is the full current text of the view that fired. That removes every dependency on focus from recording. currentEditText stays as a field, because the focus listener still assigns it and getCurrentEditText still exposes it. Callers may rely on that getter, so I keep its behaviour and only document that it tracks focus.

I also considered keeping currentEditText as the target and resetting it to the new view on every rebuild and on refresh. That would fix the rebuild case only. It would still depend on the caller's seed and still drop changes made before any focus. It would also change what getCurrentEditText returns, which callers might notice. Reading the tag from the view passed to a listener would be another route, but onTextChanged receives no view, so the captured local is the natural handle.

The other half of the problem is duplication. The initial-value block and the watcher each carry their own copy of the merge into EditFileds, the hand-off to the result and the singleton update. Those copies already compare keys slightly differently: one uses edit directly, the other casts currentEditText.getTag() inside the loop. I am moving that logic into one private recordFieldValue(edit, value). It sets the value on the record, merges it into EditFileds, logs, calls setEditFields with tabInfo.dataId and updates the singleton. It is built from two smaller helpers, mergeIntoEditFileds and updateSharedEditFieldList, and they share one isSameField comparison of key and form key, ignoring case.

Both call sites then share exactly one rule. Only the value passed in differs. The initial block passes item.getValue() unchanged, as before, without the line-break replacement. The watcher passes the text actually in the view.

The merge rule must stay exactly as it is. If the list is empty and isNeedAddtoEditFileds is true, the record is added. Otherwise the first matching entry gets the value and the search stops. If nothing matches, the record is added only when the flag is true. An empty list with a false flag still adds nothing, because the loop runs zero times and the flag check fails. The singleton loop still has no break, so every matching entry is updated, and it still never grows. I keep the existing null behaviour of EditFileds: the empty check tests for null, and the loop would still fail on a null list, just as both copies do today. The singleton entries are probably EditField instances, given how getKey, getFormKey and setValue are called on them. That type still has to be checked against EditFieldList when the helper is typed.

Ordering also matters. The initial text is set before the listeners are attached, so building a row still does not run the watcher. A non-blank initial value is still reported to the listener first and recorded second, and an empty initial value is still recorded only once the text first changes. The difference a caller will notice is intended. Text set from code before any focus, including through refreshViewOthers or on the view returned by getTvEditValue, is now recorded in that row's record, and it no longer lands in whichever field was seeded or last focused. The LengthFilter still applies before the watcher sees the text, so a truncated value is what gets recorded, as it is today.

A few comments become false and need mending: the class header, the doc of currentEditText, the note on the tag, the focus listener's description of itself as the watcher's target, the watcher's own comments and the refreshViewOthers doc. The otherLayoutMeth doc should also say that currentEditTextd now only seeds focus tracking.

A test should pin down several things. Calling refreshViewOthers on a freshly built row, with a null or foreign currentEditTextd, should update that row's EditFileds entry and the matching singleton entries, and should leave the foreign field's record untouched. A rebuild followed by refreshViewOthers should record the new value, not the old view's text. The EditField passed to onFormClick from afterTextChanged should carry the new text. With isNeedAddtoEditFileds false and no matching entry, nothing should be added. Two singleton entries that share key and form key should both be updated.

@@ -5,8 +5,10 @@
  * item's input code and registers the label, before, end and edit views in the caller's lists.
  * Each value is mirrored into the caller's EditFileds list, the DocResultInfo result for
  * tabInfo.dataId and matching entries of the EditFieldList singleton, and the ComponentInit form
- * listener is notified. The nested touch listener lets a multi-line field scroll inside a
- * scrolling parent.
+ * listener is notified. A value is always recorded against the EditField of the view whose text
+ * changed, so typed text, text set by refreshViewOthers and text set before any field has had
+ * focus all land in that field's own record. The nested touch listener lets a multi-line field
+ * scroll inside a scrolling parent.
  */
 package lorravan.com.componentlibrary.form;
 
@@ -50,8 +52,9 @@
     private Boolean isNeedAddtoEditFileds;
     private List<EditText> list_etsize;
     /**
-     * Field that last gained focus. The text watcher writes changes into this view's tagged
-     * EditField rather than the view that fired, and does nothing while it is null.
+     * Field that last gained focus, or the view handed to otherLayoutMeth until one does. It only
+     * tracks focus for getCurrentEditText; the text watcher records each change against the view
+     * that fired and never reads it.
      */
     private EditText currentEditText;
     private List<EditField> EditFileds;
@@ -80,7 +83,8 @@
     /**
      * Stores every argument for setReViewOthers and its listeners, including the must-input flag
      * read from the item, then builds a new container coloured from item.getBackColor() through
-     * SysConvertUtil.formattingH.
+     * SysConvertUtil.formattingH. currentEditTextd only seeds the focus tracking; it does not
+     * decide which record a text change is written to.
      */
     public LinearLayout otherLayoutMeth(Boolean isNeedAddtoEditFileds, String VlineVisible, FieldItem item, LayoutInflater mInflater, List<TextView> list_tvsize,List<EditText> list_etsize, EditText currentEditTextd, List<EditField> EditFiledsd, DocResultInfo mDocResultInfo, InfoTab tabInput, int isWaterSecurity) {
 
@@ -227,53 +231,22 @@
                     edit.setFormKey(item.getFormKey());
                     edit.setValue(item.getValue());
 
-                    // The tag ties this EditField to the view, and the watcher reads it back
-                    // through currentEditText.getTag().
+                    // The tag ties this EditField to the view. The text watcher below keeps its own
+                    // reference to the same record, so recording never depends on which view has
+                    // focus.
                     tvEditValue.setTag(edit);
                     tvEditValue.setTextColor(item.getValueFontColor());
 
                     // A non-blank initial value is reported to the form listener and recorded at
-                    // once. An empty value is recorded only after the first edit.
+                    // once. An empty value is recorded only after the text first changes.
                     if (item.getValue() != null && !item.getValue().trim().equals("")) {
                         ComponentInit.getInstance().getmCallbackFormListener().onFormClick(edit,tabInfo);
-
-                        boolean isRepeat = false;
-                        // An empty list gets the field added. Otherwise an entry with the same key
-                        // and form key, compared ignoring case, gets the new value. With no such
-                        // entry the field is added only when isNeedAddtoEditFileds is true, so a
-                        // false flag only updates existing entries.
-                        if (EditFileds != null && EditFileds.size() == 0 && isNeedAddtoEditFileds) {
-                            EditFileds.add(edit);
-                        } else {
-                            for (int j = 0; j < EditFileds.size(); j++) {
-                                if (EditFileds.get(j).getKey().equalsIgnoreCase(edit.getKey()) && EditFileds.get(j).getFormKey().equalsIgnoreCase(edit.getFormKey())) {
-                                    EditFileds.get(j).setValue(edit.getValue());
-                                    isRepeat = true;
-                                    break;
-                                }
-                            }
-                            if (!isRepeat && isNeedAddtoEditFileds) {
-                                EditFileds.add(edit);
-                            }
-                        }
-
-                        Log.d("FormFragment", "EditFileds:" + EditFileds);
-                        // The whole list, not only this field, is handed to the result under
-                        // tabInfo.dataId.
-                        mDocResultInfo.getResult().setEditFields(EditFileds, tabInfo.dataId);
-                        // The singleton list is only updated, never extended. Every entry matching
-                        // key and form key gets the value, since the loop does not break.
-                        EditFieldList editfieldlist = EditFieldList.getInstance();
-                        for (int j = 0; j < editfieldlist.getList().size(); j++) {
-                            if (editfieldlist.getList().get(j).getKey().equalsIgnoreCase(edit.getKey()) && editfieldlist.getList().get(j).getFormKey().equalsIgnoreCase(edit.getFormKey())) {
-                                editfieldlist.getList().get(j).setValue(edit.getValue());
-                            }
-                        }
-                    }
-
-                    // Gaining focus makes this view the watcher's target, turns the label blue and
+                        recordFieldValue(edit, item.getValue());
+                    }
+
+                    // Gaining focus records this view as the current one, turns the label blue and
                     // appends the view to list_etsize on each gain. Losing focus restores the grey
-                    // label and hides the keyboard.
+                    // label and hides the keyboard. Focus plays no part in recording values.
                     tvEditValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View view, boolean fouce) {
@@ -295,52 +268,17 @@
 
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // Before any field has gained focus there is no target, so
-                            // programmatic text changes made then are not recorded; text set by
-                            // refreshViewOthers after a focus does pass through here.
-                            if (currentEditText == null) {
-                                return;
-                            }
-                            String currentText= currentEditText.getText().toString();
-
-                            // This local shadows the outer edit and is the tag of the focused
-                            // view, which may differ from the view that fired.
-                            EditField edit = (EditField) currentEditText.getTag();
-                            edit.setValue(currentText);
-
-                            boolean isRepeat = false;
-                            if (EditFileds != null && EditFileds.size() == 0 && isNeedAddtoEditFileds) {
-                                EditFileds.add(edit);
-                            } else {
-                                for (int j = 0; j < EditFileds.size(); j++) {
-                                    if (EditFileds.get(j).getKey().equalsIgnoreCase(edit.getKey()) && EditFileds.get(j).getFormKey().equalsIgnoreCase(edit.getFormKey())) {
-                                        EditFileds.get(j).setValue(edit.getValue());
-                                        isRepeat = true;
-                                        break;
-                                    }
-                                }
-                                if (!isRepeat && isNeedAddtoEditFileds) {
-                                    EditFileds.add(edit);
-                                }
-                            }
-
-                            Log.d("FormFragment", "EditFileds:" + EditFileds);
-                            mDocResultInfo.getResult().setEditFields(EditFileds, tabInfo.dataId);
-
-
-                            EditFieldList editfieldlist = EditFieldList.getInstance();
-                            for (int j = 0; j < editfieldlist.getList().size(); j++) {
-                                if (editfieldlist.getList().get(j).getKey().equalsIgnoreCase(((EditField) currentEditText.getTag()).getKey()) && editfieldlist.getList().get(j).getFormKey().equalsIgnoreCase(((EditField) currentEditText.getTag()).getFormKey())) {
-                                    editfieldlist.getList().get(j).setValue(currentText);
-                                }
-                            }
+                            // charSequence is the whole text of the view that fired, and edit is the
+                            // EditField tagged on that same view, so the value always lands in this
+                            // field's record, whether it was typed, set by refreshViewOthers or set
+                            // before any field gained focus.
+                            recordFieldValue(edit, charSequence.toString());
                         }
                         @Override
                         public void afterTextChanged(Editable editable) {
 
-                            // Here edit is the outer EditField tagged on this view, so the
-                            // listener gets this field's record even when the update above went to
-                            // another focused field.
+                            // The listener gets the same record that onTextChanged just updated,
+                            // already holding the new text.
                             ComponentInit.getInstance().getmCallbackFormListener().onFormClick(edit,tabInfo);
                         }
                     });
@@ -374,13 +312,70 @@
     }
     /**
      * Needs a prior build with input code other than "0", because tvEditValue is set only there.
-     * The setText runs through the text watcher.
+     * The setText runs through the text watcher, which records the new text in this field's own
+     * EditField and notifies the form listener, whether or not any field has had focus.
      */
     public void refreshViewOthers(FieldItem item) {
         String newValue = item.getValue().replace("\\\\r\\\\n", "\r\n");
         tvEditValue.setText(newValue + "");
 
     }
+    /**
+     * Records value as the value of edit. The caller's EditFileds list gets the value on its
+     * matching entry, or gets edit added when there is none and isNeedAddtoEditFileds is true.
+     * The whole list, not only this field, is then handed to the result under tabInfo.dataId, and
+     * every matching entry of the EditFieldList singleton gets the value as well.
+     */
+    private void recordFieldValue(EditField edit, String value) {
+        edit.setValue(value);
+        mergeIntoEditFileds(edit);
+
+        Log.d("FormFragment", "EditFileds:" + EditFileds);
+        mDocResultInfo.getResult().setEditFields(EditFileds, tabInfo.dataId);
+        updateSharedEditFieldList(edit, value);
+    }
+
+    /**
+     * An empty list gets the field added when isNeedAddtoEditFileds is true. Otherwise the first
+     * entry with the same key and form key gets the field's value. With no such entry the field is
+     * added only when isNeedAddtoEditFileds is true, so a false flag only updates existing entries.
+     */
+    private void mergeIntoEditFileds(EditField edit) {
+        if (EditFileds != null && EditFileds.size() == 0 && isNeedAddtoEditFileds) {
+            EditFileds.add(edit);
+            return;
+        }
+        for (int j = 0; j < EditFileds.size(); j++) {
+            if (isSameField(EditFileds.get(j), edit)) {
+                EditFileds.get(j).setValue(edit.getValue());
+                return;
+            }
+        }
+        if (isNeedAddtoEditFileds) {
+            EditFileds.add(edit);
+        }
+    }
+
+    /**
+     * The singleton list is only updated, never extended. Every entry matching the field's key and
+     * form key gets the value, since the loop does not stop at the first match.
+     */
+    private void updateSharedEditFieldList(EditField edit, String value) {
+        EditFieldList editfieldlist = EditFieldList.getInstance();
+        for (int j = 0; j < editfieldlist.getList().size(); j++) {
+            if (isSameField(editfieldlist.getList().get(j), edit)) {
+                editfieldlist.getList().get(j).setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Two records describe the same field when both key and form key match, ignoring case.
+     */
+    private static boolean isSameField(EditField entry, EditField edit) {
+        return entry.getKey().equalsIgnoreCase(edit.getKey()) && entry.getFormKey().equalsIgnoreCase(edit.getFormKey());
+    }
+
     /**
      * 隐藏软键盘
      * @param edit
@@ -392,6 +387,10 @@
         inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
 
+    /**
+     * The field that last gained focus, or the view handed to otherLayoutMeth until one does. It
+     * only reflects focus; values are recorded per field regardless of it.
+     */
     public EditText getCurrentEditText() {
         return currentEditText;
     }
